The cursor loader repeats the same "close this cursor if it is there and still open" logic in four places: the after-reset branch of delivery, the replacement of the old cursor, cancellation and reset. The copies have already drifted, since the after-reset branch skips the open check the others make. Query selection and forcing the query to run are also tangled together in one method. Please simplify the loader so there is one consistent way to close a cursor it drops, and keep choosing the query separate from running it. Callers must see no difference.

The loader has two jobs that are easy to tell apart. It builds a cursor on a worker thread, and it manages the life of the cursors it hands out: it keeps the last delivered one, closes the one it replaces, and closes anything that arrives too late to be shown. The second job is the one with all the repetition.

Cursors get closed in four spots. In `deliverResult`, a result arriving after reset is closed behind an `if (cursor != null)` check. Later in the same method the old cursor is closed behind `oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()`. `onCanceled` closes behind `cursor != null && !cursor.isClosed()`, and `onReset` closes `mCursor` behind the same pair of checks. Three of the four guard against both null and already-closed. The after-reset branch guards only against null. Nothing justifies that difference. It is drift, and it is the kind that grows every time someone touches one copy and forgets the others.

I want a single private static helper, `releaseCursor(Cursor)`, that closes a cursor when it is non-null and not yet closed, and all four spots will call it. It can be static because it touches no loader state. It takes only the cursor. With that, the after-reset branch shrinks to a call and a return, `onCanceled` becomes one call, and `onReset` becomes a call followed by clearing `mCursor`.

The replacement check in `deliverResult` needs care. It mixes two concerns: whether a cursor exists and is open, which is the helper's job, and whether the old cursor is the very one being delivered, which is the loader's rule. That identity check has to stay where it is, because `onStartLoading` redelivers `mCursor` itself. Closing it there would hand the receiver a dead cursor. So the condition narrows to `oldCursor != cursor`, and the null and closed checks move into the helper. The comment above it, which says redelivering the same cursor leaves it open, stays true as written.

Two examples. First, `mCursor` holds an open cursor A and a fresh cursor B arrives while started. Today the old check passes and A is closed after B is delivered. With the helper, `A != B` holds, the helper sees A non-null and open, and A is closed at the same point. Second, `onStartLoading` redelivers A itself. Today `oldCursor != cursor` fails and nothing closes. Afterwards the same identity check fails the same way. In both cases the results match.

The only observable difference is in the after-reset branch. Today, if a cursor that is already closed arrives after reset, `close()` is called on it a second time. With the helper that call is skipped. Closing an already-closed cursor is normally a no-op on Android cursors, so nothing a caller can see changes. It is still a real difference in which methods get called, and it moves that branch in line with the other three, which is the point of the cleanup.

`loadInBackground` is the other awkward spot. It starts with a null local, assigns it in one of two branches (the custom query, or the `EVENTS_GET_EVENTS_BY_DATE` canned type), and then forces execution with `getCount()`. Picking the query and forcing it to run are separate concerns. I want a private `queryCursor()` that returns early for each source and returns null when there is nothing to run. `loadInBackground` then reads as "get the cursor, make it run here, return it". When another canned type is added, it becomes one more early return in `queryCursor()`, and the worker-thread execution stays in one place for every source.

I considered a `switch` on `mQueryType`, since that is the obvious shape for a growing list of types. But when the first constructor is used, `mQueryType` is null, and if someone passes a null custom query to it, a switch would throw a `NullPointerException` where today the loader simply returns null. An `if` chain with a final `return null` keeps that case as it is. I also considered moving the `getCount()` call into `queryCursor()`. That would spread "run it on the worker thread" across each return path, which is the opposite of what I want.

The comment about `ArrayIndexOutOfBoundsException` when fewer than two args are given moves with the `getEventsByDate` call. It is still accurate, because the indexing into `mArgs` is unchanged. For the event pager's call, which passes null, `Event.class`, `EVENTS_GET_EVENTS_BY_DATE`, a date and a track name, `queryCursor()` skips the null custom query, matches the type and returns `Event.getEventsByDate(date, track)`, just as the old branch assigned it. For a loader built with a custom query, `getLoaderCursorResult()` is returned first, as before.

The file header describes the lifecycle and should mention that dropped cursors now go through one path and that choosing the query is separate from running it. I'll extend it by a sentence and leave the rest alone. The class javadoc and the `mCursor` field comment stay accurate as written.

Neither constructor signature changes, and no public or protected method changes its signature or its observable behaviour. The attendee list builds the loader through the custom-query constructor and the event pager through the canned-type one. Both keep compiling and get the same cursors. The new members are private, so nothing outside can come to depend on them.

A test should pin down the four lifecycle rules, since they are what this cleanup is most likely to break. A replaced open cursor is closed after delivery. Redelivering the same cursor leaves it open. A result delivered after reset is closed and never passed on. A cancelled result is closed, and reset closes and clears the kept cursor. The test should also check that with no custom query and no type, `loadInBackground` returns null instead of throwing, and that a null or already-closed cursor reaching any of these paths is passed over without a second `close()` call.

@@ -2,7 +2,8 @@
  * Follows the AsyncTaskLoader lifecycle. loadInBackground builds the cursor on a worker thread,
  * and deliverResult swaps it into mCursor and closes the cursor it replaces. onStartLoading
  * redelivers the kept cursor and reloads only when none exists or the content changed. onCanceled
- * and onReset close cursors that will never be shown.
+ * and onReset close cursors that will never be shown. Every cursor the loader drops is closed
+ * through one helper, and choosing the query is kept apart from running it.
  */
 package com.dralatix.generic.loader;
 
@@ -51,14 +52,7 @@
 
 	@Override
 	public Cursor loadInBackground() {
-		Cursor cursor = null;
-		if (mCustomQuery != null) {
-			cursor = mCustomQuery.getLoaderCursorResult();
-		} else if (mQueryType == ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE) {
-			// Needs at least two args; with fewer, this throws ArrayIndexOutOfBoundsException on
-			// the worker thread.
-			cursor = Event.getEventsByDate(mArgs[0], mArgs[1]);
-		}
+		Cursor cursor = queryCursor();
 		if (cursor != null) {
 			// Runs the query here, on the worker thread.
 			cursor.getCount();
@@ -66,13 +60,27 @@
 		return cursor;
 	}
 
+	/**
+	 * Picks the query this loader was built for and returns its cursor; loadInBackground then forces
+	 * it to run. The custom query wins over the canned query type; with neither, this returns null.
+	 */
+	private Cursor queryCursor() {
+		if (mCustomQuery != null) {
+			return mCustomQuery.getLoaderCursorResult();
+		}
+		if (mQueryType == ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE) {
+			// Needs at least two args; with fewer, this throws ArrayIndexOutOfBoundsException on
+			// the worker thread.
+			return Event.getEventsByDate(mArgs[0], mArgs[1]);
+		}
+		return null;
+	}
+
 	@Override
 	public void deliverResult(Cursor cursor) {
 		// A result that arrives after reset has no receiver, so it is closed at once.
 		if (isReset()) {
-			if (cursor != null) {
-				cursor.close();
-			}
+			releaseCursor(cursor);
 			return;
 		}
 		Cursor oldCursor = mCursor;
@@ -83,8 +91,8 @@
 		// The old cursor is closed only after the new one is delivered, so the receiver has
 		// already switched away from it. Redelivering the same cursor from onStartLoading leaves
 		// it open.
-		if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-			oldCursor.close();
+		if (oldCursor != cursor) {
+			releaseCursor(oldCursor);
 		}
 	}
 
@@ -108,18 +116,24 @@
 	public void onCanceled(Cursor cursor) {
 		// A cursor that finishes loading after cancellation never reaches deliverResult, so it is
 		// closed here.
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		releaseCursor(cursor);
 	}
 
 	@Override
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
+		releaseCursor(mCursor);
 		mCursor = null;
 	}
+
+	/**
+	 * Closes a cursor this loader is done with. Every place that drops a cursor goes through here,
+	 * so a missing cursor or one that is already closed is skipped the same way everywhere.
+	 */
+	private static void releaseCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 }
